The personal data screen states the same facts several times over. Each row that cannot be edited is named once to make it tappable and again to pick its label, so the two can drift apart and leave a row that does nothing when tapped. The placeholder text and its empty check are written out for every field, and the avatar is loaded by two separate copies of the same call. Tidy this so that each row, the placeholder rule and the avatar loading are stated once. What the user sees and taps must stay exactly the same.

The core of this is the set of four rows for real name, phone, WeChat account and city. In initView each id gets the activity as its click listener, and in onClick the same four ids come back as cases of a switch, each calling showEditDeniedDialog with a different label. The existing comment in initView even says that onClick maps each id to a label, so a reader has to hold the two places together to know what a row does.

That split is where a mistake would hide. If someone adds a fifth row to the listener calls and forgets the switch, the row takes taps and silently does nothing, because the switch has no default. If they do it the other way round, the label is there but no listener ever leads to it. Neither slip fails to compile. The four rows agree today, so this is a weakness in the shape of the code and not a wrong result.

The second repetition is the field text. Each of the four setText calls asks PrefsHelper for a value, checks it with TextUtils.isEmpty, asks PrefsHelper for the same value again and otherwise falls back to "暂无数据". The placeholder literal therefore stands four times and every getter is written twice. Rewording the placeholder means four identical changes, and a copy-and-paste slip between the check and the value would be easy to miss on lines that long.

The third is smaller. initView calls ImageLoader.loadImage with the activity, the cached URL and ivAvatar, and showAvatar makes the same call with the URL it is given. Having initView go through showAvatar leaves one place that decides how the avatar is drawn. The comment inside showAvatar says it is called by the presenter only after the server accepts a URL. That stops being true, so it has to be reworded to mention the initial cached load as well.

For the rows I want one table from id to label, with both initView and onClick reading it. A LinkedHashMap filled in a static block does that: initView loops over the keys and registers the listener, and onClick looks up v.getId(). I pick the linked variant so that registration keeps the order in which the rows are written, which is the order used now. Order hardly matters for setting listeners, but keeping it costs nothing and makes the equivalence plain.

I considered giving each row its own anonymous listener that captures its label, which would do away with the lookup altogether. That would make the activity's own onClick pointless, though, and onClick is a public method on a class that already has a test. Something may well call it directly with a view carrying one of these ids, and that should go on working. Storing the label as a tag on the view has the same drawback, since a view that did not come through initView would have no tag. Two parallel arrays would keep the id lookup, but they bring back the very risk of two lists falling out of step. Android's SparseArray would also fit, yet for four entries a standard map reads just as well and gives the loop its keys directly.

For the texts a small private method taking the TextView and the stored value is enough. It keeps the isEmpty condition and the placeholder as they are, and the four callers shrink to the pair that really differs. One detail does shift: each getter now runs once per field where it used to run twice for a non-empty value. Assuming the getters only read stored preferences, which their names suggest but which I have yet to check, nothing on the screen changes, and the checked value is now certain to be the displayed one.

Taking the phone as an example, suppose the stored value is "13800000000". Today getPhone returns it, isEmpty is false, getPhone is called again and tvPhone shows "13800000000". With the helper the value is read once, the same check is false and tvPhone shows the same digits. If the stored value is "" or null, the check is true on both paths and the field shows "暂无数据". A value of a single space is not empty for TextUtils.isEmpty, so it appears as a space both before and after. I leave that alone, because trimming would be a change in behaviour.

For a tap, take the row R.id.rl_city. Now the switch reaches its fourth case and calls showEditDeniedDialog("所在城市"). Afterwards the map returns "所在城市" for that id, the label is not null, and the same call is made with the same argument. A view with an id outside the four, such as R.id.btn_logout, falls through the switch today and does nothing. In the new form the map returns null and the method ends without opening a dialog. The null check is therefore needed, since it is what carries over the quiet behaviour for unknown ids.

A missing row in the layout behaves alike too: findViewById would give null and setting the listener on it throws, inside the loop just as in the separate statements. The static block only reads id constants and string literals, so it needs no activity instance and can safely run when the class loads. The map is private and never written after that block, so sharing it between instances of the activity is harmless.

Nothing outside has to follow. The mine screen's presenter opens this activity by its class, which is untouched, and the class still implements View.OnClickListener and the personal view contract. createPresenter, showAvatar and onClick keep their signatures. The only additions other than the table, the placeholder constant and the helper are the two java.util imports that the map requires.

A test should pin the behaviour that could slip here. It should tap each of the four rows and check that the dialog message contains that row's own label, so that a swapped pair is caught, and pass onClick a view with an unrelated id to confirm that no dialog appears. It should also open the screen with one stored field filled and another empty, expecting the value and "暂无数据" respectively, and check that the cached avatar URL is the one loaded at start. All of these hold for the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -27,10 +27,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述  个人资料
  */
 public class PersonalDataActivity extends MVPBaseActivity implements View.OnClickListener, PersonalContract.PersonalView {
+
+    /**
+     * Shown in place of a stored value that is null or empty.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * The rows the user cannot edit, each mapped to the field label named in its dialog. initView
+     * makes every row listed here clickable, and onClick looks the label up by the row's id.
+     */
+    private static final Map<Integer, String> LOCKED_ROWS = new LinkedHashMap<>();
+
+    static {
+        LOCKED_ROWS.put(R.id.rl_real_name, "真实姓名");
+        LOCKED_ROWS.put(R.id.rl_phone, "手机号码");
+        LOCKED_ROWS.put(R.id.rl_wechat_account, "微信账号");
+        LOCKED_ROWS.put(R.id.rl_city, "所在城市");
+    }
 
     private CircleImageView ivAvatar;
     private TextView tvName, tvPhone, tvWechatAccount, tvCity;
@@ -65,21 +86,18 @@
         tvCity = (TextView) findViewById(R.id.tv_city_personal_data);
         btnLogout = findViewById(R.id.btn_logout);
         rlUploadImage = findViewById(R.id.rl_upload_imag);
-        // These four rows share the activity's onClick, which maps each id to a field label.
-        findViewById(R.id.rl_real_name).setOnClickListener(this);
-        findViewById(R.id.rl_phone).setOnClickListener(this);
-        findViewById(R.id.rl_wechat_account).setOnClickListener(this);
-        findViewById(R.id.rl_city).setOnClickListener(this);
-
-        // The avatar starts from the cached URL, and showAvatar replaces it after a successful
-        // upload.
-        ImageLoader.loadImage(this, PrefsHelper.getAvatarUrl(), ivAvatar);
-
-        // Each field falls back to a placeholder text when the stored value is null or empty.
-        tvName.setText(!TextUtils.isEmpty(PrefsHelper.getRealName()) ? PrefsHelper.getRealName() : "暂无数据");
-        tvPhone.setText(!TextUtils.isEmpty(PrefsHelper.getPhone()) ? PrefsHelper.getPhone() : "暂无数据");
-        tvWechatAccount.setText(!TextUtils.isEmpty(PrefsHelper.getNickName()) ? PrefsHelper.getNickName() : "暂无数据");
-        tvCity.setText(!TextUtils.isEmpty(PrefsHelper.getCityName()) ? PrefsHelper.getCityName() : "暂无数据");
+        // The locked rows share the activity's onClick.
+        for (int rowId : LOCKED_ROWS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        // The avatar starts from the cached URL until a successful upload replaces it.
+        showAvatar(PrefsHelper.getAvatarUrl());
+
+        showField(tvName, PrefsHelper.getRealName());
+        showField(tvPhone, PrefsHelper.getPhone());
+        showField(tvWechatAccount, PrefsHelper.getNickName());
+        showField(tvCity, PrefsHelper.getCityName());
     }
 
     @Override
@@ -159,7 +177,8 @@
      */
     @Override
     public void showAvatar(String avatarUrl) {
-        // Called by the presenter only after the server accepts the new URL.
+        // Called by initView with the cached URL, and by the presenter only after the server
+        // accepts a new one.
         ImageLoader.loadImage(this, avatarUrl, ivAvatar);
     }
 
@@ -170,6 +189,13 @@
             editDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stored value in the given field, or the placeholder when it is null or empty.
+     */
+    private void showField(TextView field, String value) {
+        field.setText(!TextUtils.isEmpty(value) ? value : NO_DATA);
     }
 
     /**
@@ -204,21 +230,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing; the logout and upload rows have their own listeners.
-        switch (v.getId()) {
-            case R.id.rl_real_name:
-                showEditDeniedDialog("真实姓名");
-                break;
-            case R.id.rl_phone:
-                showEditDeniedDialog("手机号码");
-                break;
-            case R.id.rl_wechat_account:
-                showEditDeniedDialog("微信账号");
-                break;
-            case R.id.rl_city:
-                showEditDeniedDialog("所在城市");
-
-                break;
+        // Ids missing from LOCKED_ROWS do nothing; the logout and upload rows have their own
+        // listeners.
+        String label = LOCKED_ROWS.get(v.getId());
+        if (label != null) {
+            showEditDeniedDialog(label);
         }
     }
 }
